While a server card shows the checking state (CONNECTING or IDLE), the action button reads as "reconnecting" but still looks tappable. Each tap fires another reconnect request for a server that is already being reconnected. The button should look disabled and ignore taps while the check is in progress. It should become usable again as soon as the card is rebound to a connected, offline or error state.

Today the action button's click handler only checks that a context and a listener are present. It then sends CONNECTED cards to `onViewDashboard` and every other state to `onReconnect`. In `bind`, the CONNECTING and IDLE branch paints the "checking" pill and sets the button text to `multi_server_card_status_reconnecting`, but leaves the button enabled. The text says a reconnect is already running, yet a tap during that window calls `onReconnect` again. Two quick taps on a card in CONNECTING give two `onReconnect(ctx)` calls. The dashboard fragments that host these cards then probably start overlapping connection attempts for the same server.

The fix belongs in the card itself, because the card is the only thing that knows which state it is painting. I could ask each hosting fragment to drop reconnect calls for contexts that are still connecting. That would duplicate the same check in both fragments and still leave a button that looks active but does nothing. Instead I set the button's enabled state and dim it as part of painting each state, and I add a small helper so all three switch branches do it the same way. I also guard the click handler with an `isChecking` check. `bind` stores the context by reference, so its state can move to CONNECTING after the last bind without a repaint. In that case the button is still enabled, and the handler has to read the live state rather than rely only on what was painted.

The state has to be restored in both directions. `bind` is the single repaint path, so CONNECTED and the offline/error default branch must explicitly re-enable the button and reset alpha to 1. Otherwise a card that was once painted as checking would stay greyed out after it connects. A null state is not a new concern: the switch on `ctx.getState()` would already fail before reaching my code, and `isChecking(null)` simply returns false.

Some examples of the new behaviour. A context in IDLE, bound and tapped, currently produces one `onReconnect` per tap. With the change the button is disabled at alpha 0.5, and even a forced click makes no listener call. A context in ERROR behaves as before: the button is enabled, the text is `multi_server_card_action_reconnect`, and a tap calls `onReconnect`. A context in CONNECTED still calls `onViewDashboard`. The two listener comments that promise `onReconnect` for "any other state" become false, so I reword them to name DISCONNECTED and ERROR and to say that checking states are ignored.

A test should bind a card in CONNECTING and check that the button is disabled and that `performClick` makes no callback. It should then rebind the same card as CONNECTED and check that the button is enabled, the alpha is 1, and `onViewDashboard` fires. A third case binds as ERROR and checks that the reconnect path still works. Neither caller needs any change.

@@ -36,7 +36,8 @@
 
     // Action button callbacks:
     //   * onViewDashboard — the bound context is CONNECTED.
-    //   * onReconnect — the bound context is in any other state.
+    //   * onReconnect — the bound context is DISCONNECTED or ERROR. Taps while
+    //     the context is CONNECTING or IDLE are ignored.
     public interface ActionListener {
         void onViewDashboard(ServerConnectionContext connectionCtx);
         void onReconnect(ServerConnectionContext connectionCtx);
@@ -93,11 +94,13 @@
 
         actionButton = findViewById(R.id.btn_action);
 
-        // Route click to onViewDashboard for CONNECTED cards, or to
-        // onReconnect for any other state.
+        // Route click to onViewDashboard for CONNECTED cards, ignore it while
+        // a check is in progress, or route to onReconnect otherwise.
         actionButton.setOnClickListener(v -> {
             if (boundCtx == null || listener == null) return;
-            if (boundCtx.getState() == ServerConnectionContext.ConnectionState.CONNECTED) {
+            ServerConnectionContext.ConnectionState current = boundCtx.getState();
+            if (isChecking(current)) return;
+            if (current == ServerConnectionContext.ConnectionState.CONNECTED) {
                 listener.onViewDashboard(boundCtx);
             } else {
                 listener.onReconnect(boundCtx);
@@ -157,12 +160,15 @@
                 paintPill(R.drawable.ic_summary_available, R.color.multi_server_status_online,
                         R.string.multi_server_card_status_connected);
                 actionButton.setText(R.string.multi_server_view_dashboard);
+                setActionEnabled(true);
                 break;
             case CONNECTING:
             case IDLE:
                 paintPill(R.drawable.ic_summary_checking, R.color.multi_server_status_reconnect,
                         R.string.multi_server_card_status_checking);
                 actionButton.setText(R.string.multi_server_card_status_reconnecting);
+                // A check is already running; block duplicate reconnect taps.
+                setActionEnabled(false);
                 break;
             case DISCONNECTED:
             case ERROR:
@@ -170,8 +176,21 @@
                 paintPill(R.drawable.ic_summary_unavailable, R.color.multi_server_status_offline,
                         R.string.multi_server_card_status_offline);
                 actionButton.setText(R.string.multi_server_card_action_reconnect);
+                setActionEnabled(true);
                 break;
         }
+    }
+
+    /** Enable or disable the action button, dimming it while disabled. */
+    private void setActionEnabled(boolean enabled) {
+        actionButton.setEnabled(enabled);
+        actionButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /** True while the connection is being checked and a reconnect is pending. */
+    static boolean isChecking(ServerConnectionContext.ConnectionState state) {
+        return state == ServerConnectionContext.ConnectionState.CONNECTING
+                || state == ServerConnectionContext.ConnectionState.IDLE;
     }
 
     /** Delegate the pill painting to {@link ServerCardChrome#paintPill}. */
